When a list page fails to load, the user loses more than that one request. A failed pull-to-refresh replaces perfectly good rows with blank placeholder rows. A failed later page ends the paging, so scrolling down never asks for it again until the whole list is refreshed.

A failed load should leave the rows of the chosen category on screen and leave paging where it was, so the same page can be requested again. Genuinely empty answers, a first load that fails, and a failed switch to another category should still behave as they do now.

The trouble sits in loadWith, in the branch for an answer without rows. It is entered whenever infos is null or empty, and it does the same thing every time: hasMore becomes false, and if page equals FIRST_PAGE or the adapter has no items, ten placeholder models replace whatever is in the list. The message is written to the log just before that, and then plays no further part in the decision.

So two different events are treated as one. An empty answer says something about the list: there is nothing more, or nothing at all. A failed load says nothing about the list, only that this request did not work. Ending the paging and clearing the rows is right for the first and wrong for the second.

Take a list with 40 loaded rows over two pages, and suppose pages count 1, 2, 3, so that page is 3 with hasMore true. The user refreshes, which probably puts page back to FIRST_PAGE, and the call comes in as loadWith("timeout", null). Today infos is null, hasMore turns false, page equals FIRST_PAGE, and 10 placeholders take the place of the 40 rows. With the change, the 40 rows stay, page goes back to 3 and hasMore goes back to true.

Now take the same list without a refresh, where the request for page 3 fails. Today the rows survive, because page is not FIRST_PAGE and items is not empty, but hasMore is false, so paging presumably stops for good. Afterwards page is still 3 and hasMore is still true, and the next time the user reaches the end the same page can be asked for again.

The signal I use to tell the two apart is the message. The method already logs "list load failed" exactly when message is not null, so treating that combined with no rows as a failure follows the reading the code has today. An answer that carries both a message and rows does not enter this branch at all, so it goes on to be shown as before.

Keeping the rows is only correct if they belong to what the user is looking at. The drop-down listener calls loadCategory with the category at selectedCategoryIndex, so by the time an answer arrives the index already names the new category. If that load fails, keeping the old rows would put one category's content under another's name. I therefore remember the index the rows were loaded for and keep them only when it matches selectedCategoryIndex; otherwise the placeholders appear as they do now.

Placeholders need care too, because they are ordinary entries in items and a non-empty list does not prove there is anything worth keeping. Setting the remembered index to -1 whenever placeholders go in covers this. It also starts at -1, so a first load that fails never matches the initial selectedCategoryIndex of 0 and still ends with placeholder rows.

I also check that items is not empty before keeping anything. Some other code, the refresh handling for instance, may clear the adapter before the answer arrives, and the remembered index would not know about that. In that case the method falls through to the present behaviour and shows placeholders instead of leaving a bare list.

The simplest alternative is to skip the placeholders on failure and leave page and hasMore alone. That is enough for a later page but not for a refresh: page would stay at FIRST_PAGE beneath 40 rows, and the next scroll to the end would load the first page and replace everything the user had scrolled through. Setting hasMore to false there would avoid the jump but would leave paging dead, which is half of the problem.

So after each good answer I store page and hasMore, right after nextPage has run, and a failure puts both back. One restore then serves both cases: for a failed refresh it undoes the reset, and for a failed later page it writes the values that should already be there. An empty answer also records that there is nothing more, so a failed refresh of a list that had reached its end does not reopen the paging.

I considered having the adapter work out whether it holds real rows by looking for models with data. That would answer the placeholder question, but not which category the rows belong to, and not where paging stood. Since those have to be remembered anyway, three small private fields seem clearer than a mix of remembered and derived state.

For callers, the signature stays the same and so does the result for an answer without a message. The photo list calls loadWith(null, null), and that still ends the paging and shows placeholders on a first page. If that call is meant to report a failure, it has to pass a message to benefit, which still needs checking. The class comment and the method comment both need to describe the new rule, since the latter currently says a failed answer ends the paging.

Two limits remain. The user gets no visible sign that a refresh failed beyond the indicator stopping, because the message still goes only to the log; showing it is a separate decision. And an answer carries nothing to say which category it was requested for, so a late one is judged against the category chosen now. In the failing case that leads at worst to placeholders until the newer answer arrives, as it does today.

Tests should pin down the separate outcomes: a failed refresh keeps the rows and restores both paging values; a failed later page leaves hasMore true and page unchanged; a failed first load shows ten placeholders, and a second failure after it still does; a failure after switching category shows placeholders; and an empty answer without a message ends the paging. One more is worth having: an empty later page followed by a failed refresh must leave hasMore false. Each case should also check that stopRefreshing is reached, since both paths have to end the refresh.

@@ -33,11 +33,14 @@
 /**
  * A list page opened from the member list: a header row with the page's title (and, in compact
  * mode, the category bar) above rows that the subclass builds from its presenter's pages. The
- * category bar opens a drop-down of the categories over the list.
+ * category bar opens a drop-down of the categories over the list. A load that fails leaves the
+ * rows of the chosen category and the paging as they were.
  */
 public abstract class PagedListFragment extends BaseListFragment {
     public static final String ARG_TYPE = "title_name";
     public static final int PLACEHOLDER_COUNT = 10;
+    /** Stands for the category of a list that holds no loaded rows. */
+    private static final int NO_CATEGORY = -1;
 
     public EMTGApplication application;
     public Presenter presenter;
@@ -48,6 +51,15 @@
     public final ArrayList categories = new ArrayList();
     public int selectedCategoryIndex = 0;
     public PageAdapter listAdapter;
+    /**
+     * The index of the category whose rows are in the list, or NO_CATEGORY while the list is empty
+     * or shows placeholder rows.
+     */
+    private int shownCategoryIndex = NO_CATEGORY;
+    /** The page that follows the rows in the list. */
+    private int pageAfterShown = FIRST_PAGE;
+    /** Whether the last good answer left more pages to load. */
+    private boolean moreAfterShown = false;
     public BaseAdapter categoryAdapter;
     /** The category drop-down; hidden until the category bar is tapped. */
     public View panel;
@@ -166,9 +178,13 @@
     }
 
     /**
-     * Shows a page of results. A failed or empty answer (model null or without rows) ends the
-     * paging; an empty list then shows placeholder rows. The first page replaces the rows, later
-     * pages are appended.
+     * Shows a page of results. The first page replaces the rows, later pages are appended.
+     * <p>
+     * An answer without rows (model null or its list empty) is a failed load when it comes with a
+     * message. A failed load keeps the rows already shown for the chosen category and puts the
+     * paging back to where the last good answer left it, so that the page can be requested again.
+     * Any other answer without rows ends the paging; a first page or an empty list then shows
+     * placeholder rows.
      */
     public void loadWith(String message, InfoListModel model) {
         ArrayList infos = model == null ? null : model.getInfoList();
@@ -176,13 +192,10 @@
             Logger2.instance.w("list load failed: " + message, new Object[0]);
         }
         if (infos == null || infos.isEmpty()) {
-            hasMore = false;
-            if (page == FIRST_PAGE || listAdapter.items.isEmpty()) {
-                ArrayList<ItemModel> placeholders = new ArrayList<>();
-                for (int i = 1; i <= PLACEHOLDER_COUNT; i++) {
-                    placeholders.add(createPlaceholderModel(i));
-                }
-                listAdapter.replaceItems(placeholders);
+            if (message != null && showsChosenCategory()) {
+                restoreShownPaging();
+            } else {
+                endShownPaging();
             }
             stopRefreshing();
             return;
@@ -204,6 +217,7 @@
             listAdapter.appendItems(rows);
         }
         nextPage();
+        rememberShownPaging();
         stopRefreshing();
     }
 
@@ -218,6 +232,46 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /** Whether the list holds loaded rows, not placeholders, of the category that is chosen now. */
+    private boolean showsChosenCategory() {
+        return shownCategoryIndex == selectedCategoryIndex && !listAdapter.items.isEmpty();
+    }
+
+    /** Notes what the list shows and where its paging stands after a good answer. */
+    private void rememberShownPaging() {
+        shownCategoryIndex = selectedCategoryIndex;
+        pageAfterShown = page;
+        moreAfterShown = hasMore;
+    }
+
+    /**
+     * Puts the paging back to where the last good answer left it. A refresh starts over at the
+     * first page, so after a failed one the page has to follow the kept rows again.
+     */
+    private void restoreShownPaging() {
+        page = pageAfterShown;
+        hasMore = moreAfterShown;
+    }
+
+    /** Ends the paging; a first page or an empty list shows placeholder rows. */
+    private void endShownPaging() {
+        hasMore = false;
+        moreAfterShown = false;
+        if (page == FIRST_PAGE || listAdapter.items.isEmpty()) {
+            showPlaceholderRows();
+        }
+    }
+
+    /** Replaces the rows with placeholders, which a later failed load need not keep. */
+    private void showPlaceholderRows() {
+        ArrayList<ItemModel> placeholders = new ArrayList<>();
+        for (int i = 1; i <= PLACEHOLDER_COUNT; i++) {
+            placeholders.add(createPlaceholderModel(i));
+        }
+        listAdapter.replaceItems(placeholders);
+        shownCategoryIndex = NO_CATEGORY;
     }
 
     /** The drop-down rows: the category names, the chosen one in bold. */
